The property rows of a chance card spell out the same rule twice. The business manager row and the customer manager row have separate but identical code for the name, the value and the "-" fallback. A change to how managers appear has to be made in both places, and missing one makes the two rows disagree without any warning. Give the manager rule a single home, and stop scattering field codes and the dash as bare text through the binding code. This is a restructuring only: every row must show exactly what it shows today.

The binding method hides the icon and the value, then compares the field code with three string literals in turn. The branches for "businessManager.userName" and "customerManagerId.userName" have the same body: both set the name, test the value and the extra for emptiness, make the value view visible and write either "-" or the value. Even the comment on the second one says it follows the same rule as the first. Nothing but that comment keeps them in step.

The duplication goes one level deeper. Inside each manager branch, both arms of the inner condition make the value view visible before setting its text, so visibility does not depend on the condition at all. Only the text does. Written that way, the reader has to compare the arms line by line to find that out. The generic row also makes the view visible and then sets the text, which means the same pair of calls stands in the method five times.

I want one branch for both managers, entered through a small check on the field code, with the display rule in a method of its own. That method picks the text in one expression and hands it to a helper that shows the value view and fills it. The generic row can use the same helper. The company row must not, because it puts its value in the name slot and relies on the value view staying hidden after the reset.

Another way would be a separate view type for each kind of row, with its own holder. That is too heavy here: all rows share one layout and differ only in which views are shown and with what text. A switch on the field code would look tidy too, but switching on a null string throws, whereas calling equals on a literal simply returns false. Today a field with a null code lands in the generic row, and I want to keep that, so the comparisons stay as equals calls on the constants.

The rule that needs most care is the one for a manager with an empty value and a filled extra. It is tempting to fold the manager row into the generic one, since both use "-", but they differ exactly there. Take a business manager field with value "" and extra "17". Under the present lines the value counts as empty but the extra does not, so the else arm runs and the view becomes visible with empty text. Under the new lines the combined condition is false as well, the field value is chosen, and the view is again visible with "". The generic rule would show "-" instead, which is a different result, so the two rules stay apart and the comment on the manager method says why the cell can be blank.

The ordinary cases come out the same too. A customer manager with value "Lin" gets "Lin" before and after, whatever the extra holds. With value "" and extra "" both conditions hold, and the text is "-" both times. A generic field with an empty value still gets "-" and its name is still trimmed, since that line is untouched. Manager names are set untrimmed today, and I keep that as well; trimming them may be sensible, but it would be a visible change that does not belong in a restructuring.

The three field codes and the dash become private constants at the top of the class. The codes probably match names sent by the server, so their text has to be carried over character for character. Having them together also makes it plain which fields get special treatment. The helper takes a CharSequence, which is what the text view accepts, so the field value passes through without conversion and a null value reaches the view just as it does now.

Nothing changes for the code that uses this adapter. Several card adapters and the detail screen build it with a context and a list of fields, and the constructor keeps its signature. Some of them also fetch an existing instance back from the recycler view, which still works because the class name and its public methods stay as they are. All the new members are private.

A test should bind one row per kind and check the name text, the value text and both visibilities. The cases worth pinning are each manager code with value and extra both empty, with only the extra filled, and with a value present, plus a generic field with an empty value and a field with a null code. Binding a company field into a holder that last showed a manager is also useful, since it proves the value view ends up hidden.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ChancePropertyAdapter extends BaseRecyclerAdapter<ExtraField> {
+    private static final String CODE_COMPANY_NAME = "customerCompanyId.companyName";
+    private static final String CODE_BUSINESS_MANAGER = "businessManager.userName";
+    private static final String CODE_CUSTOMER_MANAGER = "customerManagerId.userName";
+    private static final String EMPTY_VALUE = "-";
+
     public ChancePropertyAdapter(Context context, List<ExtraField> dataList) {
         super(context, dataList);
     }
@@ -38,43 +43,40 @@
         // only what it needs.
         binding.iconIv.setVisibility(View.GONE);
         binding.valueTv.setVisibility(View.GONE);
-        if ("customerCompanyId.companyName".equals(bodyData.getFieldCode())) {
+        if (CODE_COMPANY_NAME.equals(bodyData.getFieldCode())) {
             // The company row shows the company icon and puts the value in the name slot. The
             // value view stays hidden.
             binding.iconIv.setVisibility(View.VISIBLE);
             binding.iconIv.setRadiusDip(0f);
             Glide.with(mContext).load(R.drawable.svg_company).into(binding.iconIv);
             binding.nameTv.setText(bodyData.getFieldValue());
-        }
-        else if ("businessManager.userName".equals(bodyData.getFieldCode())) {
-            // A manager row shows "-" only when both the value and the extra are empty. Otherwise
-            // it shows the value as is.
-            binding.nameTv.setText(bodyData.getFieldName());
-            if (NormalUtil.isEmpty(bodyData.getFieldValue()) && NormalUtil.isEmpty(bodyData.getExtra())) {
-                binding.valueTv.setVisibility(View.VISIBLE);
-                binding.valueTv.setText("-");
-            } else {
-                binding.valueTv.setVisibility(View.VISIBLE);
-                binding.valueTv.setText(bodyData.getFieldValue());
-            }
-        } else if ("customerManagerId.userName".equals(bodyData.getFieldCode())) {
-            // Same rule as the business manager row: "-" only when both the value and the extra
-            // are empty.
-            binding.nameTv.setText(bodyData.getFieldName());
-            if (NormalUtil.isEmpty(bodyData.getFieldValue()) && NormalUtil.isEmpty(bodyData.getExtra())) {
-                binding.valueTv.setVisibility(View.VISIBLE);
-                binding.valueTv.setText("-");
-            } else {
-                binding.valueTv.setVisibility(View.VISIBLE);
-                binding.valueTv.setText(bodyData.getFieldValue());
-            }
+        } else if (isManagerField(bodyData)) {
+            bindManagerRow(binding, bodyData);
         } else {
             // Other fields show "-" for an empty value. The name is trimmed, so " Budget " shows
             // as "Budget", and a null name passes through as null.
-            binding.valueTv.setVisibility(View.VISIBLE);
-            binding.valueTv.setText(NormalUtil.isEmpty(bodyData.getFieldValue()) ? "-" : bodyData.getFieldValue());
+            showValue(binding, NormalUtil.isEmpty(bodyData.getFieldValue()) ? EMPTY_VALUE : bodyData.getFieldValue());
             binding.nameTv.setText(bodyData.getFieldName() == null ? null : bodyData.getFieldName().trim());
         }
+    }
+
+    private static boolean isManagerField(ExtraField field) {
+        return CODE_BUSINESS_MANAGER.equals(field.getFieldCode())
+                || CODE_CUSTOMER_MANAGER.equals(field.getFieldCode());
+    }
+
+    private static void bindManagerRow(ItemChancePropertyBinding binding, ExtraField field) {
+        // A manager row shows "-" only when both the value and the extra are empty. Otherwise it
+        // shows the value as is, which is blank when only the extra is filled.
+        boolean unset = NormalUtil.isEmpty(field.getFieldValue()) && NormalUtil.isEmpty(field.getExtra());
+        binding.nameTv.setText(field.getFieldName());
+        showValue(binding, unset ? EMPTY_VALUE : field.getFieldValue());
+    }
+
+    // Not for the company row, which keeps the value view hidden.
+    private static void showValue(ItemChancePropertyBinding binding, CharSequence value) {
+        binding.valueTv.setVisibility(View.VISIBLE);
+        binding.valueTv.setText(value);
     }
 
     static class VH extends BaseBindVH<ItemChancePropertyBinding> {
